When the package preview is switched off, right-clicking a package in the timber package list only offers to open the item. To look at that package, the user has to leave the row and find the preview checkbox in the button area. The row's right-click menu should also offer to show the preview for that package, with the checkbox following along. While the preview is already on, the menu should stay as it is.

The popup menu is filled only when a row is focused, and the one thing it receives here is `openmerchandise`, which concerns the item and not the package. The package has its own preview pane, but nothing in the menu leads to it. With the preview off, a user who has just right-clicked a package has to go to the checkbox first. The row already carries what is needed, because its `getPakkeid()` identifies the package, so the gap is only a missing entry.

I want the entry to go through the existing checkbox and not make the pane visible by itself. If I only called `previewComponent.setVisible(true)`, the pane would be open while the box stood unticked, and `setPackageInfo` would probably refuse to load anything, since the header comment says it refreshes only while the box is ticked. Calling `doClick()` on `showPreviewChBx` ticks it and fires its action listeners, just as a user's click does. Those listeners probably run the method whose branches show or hide the pane, and the remembered tick state is probably stored the same way; both are worth confirming when trying it out. A second, separate overlay for the package would duplicate a view that already exists.

The focused id needs care. Formatting the table sets `currentFocusedPakkeid` to 0 and refreshes the preview. If a row is still focused afterwards without a new selection event, a bare click on the checkbox could open an empty preview. The helper therefore writes the id of the row before it turns the preview on. This makes the menu a third writer of that field, so the header comment has to say so, and the comment above the menu customizer has to cover both entries.

Take a focused row with package id 812 and the box unticked. Today the menu holds only the open-item entry. With the change it also holds "Vis pakkeforhåndsvisning", and choosing it sets `currentFocusedPakkeid` to 812 and ticks the box. With the same row and the box already ticked, the new entry is left out and the menu holds just the open-item entry, as now. Nothing is lost there, because the preview should already follow the focused row.

The row is read again when the entry is chosen, so a focus lost while the menu is open leads to no action and no exception. Should the box have become ticked in the meantime, the helper must not click it, since that would switch the preview off; it only refreshes the pane. A test should pin down that the entry appears only with a focused row and an unticked box, that choosing it leaves the box ticked with the row's id in `currentFocusedPakkeid`, and that calling the helper with the box already ticked keeps it ticked.

@@ -3,8 +3,8 @@
  * the package in the focused row. getTrelastPakkelistPanel builds the column recipe and a
  * selection-driven paginator. Its custom paginator joins the package, stock, item and order tables
  * in SQL, adds the user's selection WHERE clause, and maps each result row into a table row by
- * reflection. Table selection writes currentFocusedPakkeid, and setPackageInfo reads it to refresh
- * the preview, but only while the preview checkbox is ticked.
+ * reflection. Table selection and the row menu write currentFocusedPakkeid, and setPackageInfo
+ * reads it to refresh the preview, but only while the preview checkbox is ticked.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.storagedetails;
 
@@ -122,6 +122,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the given package in the preview, turning the preview on first if it is off. The
+	 * checkbox is clicked rather than just set, so its listeners run as when the user ticks it.
+	 */
+	private void showPreviewForPackage(int pakkeid) {
+		currentFocusedPakkeid = pakkeid;
+		if(showPreviewChBx.isSelected()) {
+			setPackageInfo();
+		} else {
+			showPreviewChBx.doClick();
+		}
+	}
+	
 
 	/**
 	 * Returns at once while the preview is off, so no package is fetched for a hidden pane.
@@ -227,8 +240,8 @@
 				LagerlisteTrelastPakkelist.this.currentFocusedPakkeid = 0;
 				setPackageInfo();
 				
-				// The popup menu gets an open-item entry only when a row is focused; its id comes
-				// from that row's merchandiseId.
+				// The popup menu gets its entries only when a row is focused: one opens the item
+				// by that row's merchandiseId, the other shows the package by its pakkeid.
 				table.getFunctionManager().addGarrevexTableMenuCustomizer(new GarrevexTableMenuCustomizer<StorageDetailsTableRow>() {
 					@Override
 					public void  populatePopupMenu(final JPopupMenu menu, final GarrevexTableFunctionManagerSelectionData<StorageDetailsTableRow> selectionData) {
@@ -251,6 +264,17 @@
 							};
 
 							menu.add(openmerchandise);	
+
+							// Offered only while the preview is off; when it is on, the preview
+							// already follows the focused row.
+							if(!showPreviewChBx.isSelected()) {
+								menu.add("Vis pakkeforhåndsvisning").addActionListener(e -> {
+									StorageDetailsTableRow focusedRow = selectionData.getFocusedRow();
+									if(focusedRow != null) {
+										showPreviewForPackage(focusedRow.getPakkeid());
+									}
+								});
+							}
 
 						}
 					}
